When a logged-in user launches the app, the splash stays up until the user-type check reports success or failure. If neither comes, or it comes very late, the user is stuck on the splash with no way on to the main screen. Please give that check a limit of five seconds, counted while the splash is in front. Once it passes, open the main screen just as a failed check does. An answer that arrives later should still be stored, but must not open the main screen again. Prompt answers should behave as they do today.

The route for a logged-in user goes through startMainActivity, which does one thing: it creates a StudyFragment and calls checkUserType with callBack. Nothing on this screen moves after that until one of the two callback methods runs. Each of them builds an Intent for MainActivity, starts it and finishes the splash, and the success method first stores the result with setAnswerFlag.

The weakness is that the way forward depends entirely on somebody else calling back. The check probably asks a server, so its duration is out of this screen's hands, and whether checkUserType has a time limit of its own still has to be checked. Even if it has one, it is chosen for the request and not for a person looking at a launch screen. The splash should decide for itself how long it is willing to wait.

What to do when the wait runs out is already answered by the present code. getUserTypeFailed opens MainActivity without storing anything, so entering without a fresh answer is an accepted outcome. I treat an expired wait the same way: no answer flag is written, and the user goes on. Whatever the main screen does with an older stored flag after a failure, it does here too, so no new state reaches it.

I considered sending the user to the main screen at once and letting the check finish behind it. That would be quicker, but it changes the order for every launch: today a successful answer is stored before MainActivity starts, and that screen probably reads it early. Keeping the wait and only bounding it preserves that order for every answer that comes in time, which should be nearly all of them.

The limit is five seconds, held in USER_TYPE_WAIT_MS. It is a judgement rather than a measurement. It has to be long enough for an ordinary slow connection to deliver the answer, because cutting it short means opening without the flag, and short enough that the app does not look frozen. Having it as one named constant makes it easy to adjust later.

When the clock runs matters as much as how long it is. If it simply started together with the check, it could expire after the user has pressed Home, and the app would try to bring up its main screen over whatever they are doing. So I start the countdown in onResume and remove it in onPause. Coming back to the splash gives a fresh five seconds, which is simpler than tracking the remainder and harmless in practice. Leaving with Back also passes through onPause, so the limit never pulls a departed user back in, and no separate cleanup on destroy is needed.

This relies on the check having begun before onResume runs. The base class probably calls the view set-up steps from onCreate, in which case that holds, but it is worth confirming. In onResume the countdown is posted only if waitingUserType is true, so launches that take the login route never see it.

Once there are three possible triggers for opening MainActivity, they need a common gate. I move the repeated navigation code into openMainActivity, which returns immediately when waitingUserType is false, and otherwise clears the flag, drops the pending countdown and navigates. The first trigger wins and the rest do nothing. Without that, a late answer would start a second MainActivity on top of the one already in use. The flag has to be set before checkUserType is called, in case the callback is ever invoked during the call itself; set afterwards, it would reject that answer and the limit would then be needed to get out.

Take a check that succeeds with result 2 after 300 ms. Under the present lines the flag 2 is stored, MainActivity opens and the splash finishes. Under the new lines the same happens in the same order, and the countdown is removed before it can fire. Now take a check that never answers. Today the splash remains until the user gives up; with the limit, MainActivity opens 5000 ms after onResume, provided the splash has stayed in front.

The interesting case is a success with result 1 arriving at 7000 ms. At present the user waits the whole seven seconds. With the change they are let in at five, and at seven getUserTypeSuccessed still calls setAnswerFlag with 1 before openMainActivity turns the call away. I keep storing the late result deliberately, because it is a genuine answer and the next reader of the flag should have it. A late failure has nothing to store and so does nothing. An answer that arrives while the splash is paused but before the limit has been reached still opens the main screen, as it does now; I leave that alone.

The flag is an ordinary field without locking. The countdown runs on the main thread, since the Handler is created with the activity, and the callbacks probably arrive there as well because they already start activities and finish the screen directly. If checkUserType turned out to answer on a worker thread, the gate would need to be reached through runOnUiThread. Elsewhere nothing has to move: BaseFragmentActivity starts this screen with a plain Intent, and neither the class name nor anything it accepts changes. The header comment and the one above callBack do need to mention the limit, as they would otherwise describe only two outcomes.

A test should use a controllable main looper and pin down four things. An answer before the limit opens MainActivity exactly once, with the flag stored on success. No answer opens it once the full 5000 ms has passed and not earlier. An answer after the limit stores its result and starts nothing further. Finally, pausing before the limit and letting the time go by opens nothing, while resuming starts the wait afresh.

@@ -3,7 +3,9 @@
  * optional accessCode extra. A logged-in user is sent to the main screen after a user-type check,
  * or is logged out when a class-space login is opened without a code. All other cases show the
  * splash, and after 200 ms hand the code to CheckLoginControl. Analytics are set up in loadLayout,
- * and page start and end are reported from onResume and onPause.
+ * and page start and end are reported from onResume and onPause. The wait for the user-type check
+ * is limited: the limit runs only while the splash is in front, and once it passes the main screen
+ * opens without the answer.
  */
 package com.melsarel.green.one.activity;
 
@@ -40,6 +42,21 @@
     
     
     private ImageView ivMarket;
+
+    // How long the splash, while in front, waits for the user-type check, in milliseconds.
+    private static final long USER_TYPE_WAIT_MS = 5000;
+    private final Handler userTypeHandler = new Handler();
+    // True from the start of the user-type check until the main screen is opened.
+    private boolean waitingUserType = false;
+    // Runs when the check has not answered in time. Like a failed check, it stores no answer flag.
+    private final Runnable userTypeTimeout = new Runnable(){
+        @Override
+        public void run(){
+            FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "用户类型检查超时，直接跳转到首页", true);
+            openMainActivity();
+        }
+    };
+
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		System.out.println("savedInstanceState-->"+savedInstanceState);
@@ -172,29 +189,42 @@
 	}
 
 	private void startMainActivity(Context context) {
-		// Navigation waits for the user-type callback below.
+		// Navigation waits for the user-type callback below, or for the limit that onResume starts.
+		// The flag is set first, so that an answer given during the call itself is accepted.
+		waitingUserType = true;
 		new StudyFragment().checkUserType(callBack);
 	}
+
 	/**
-	 * Both outcomes open MainActivity and finish. Only success first stores the result with
-	 * setAnswerFlag.
+	 * Opens MainActivity and closes the splash. Only the first call after the user-type check has
+	 * started does so. Later calls, such as an answer that comes after the limit, do nothing.
+	 */
+	private void openMainActivity() {
+		if(!waitingUserType){
+			return;
+		}
+		waitingUserType = false;
+		userTypeHandler.removeCallbacks(userTypeTimeout);
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Both outcomes open MainActivity and finish, unless the limit has already done so. Only
+	 * success first stores the result with setAnswerFlag, even when it comes after the limit.
 	 */
 	private StudyFragment.GetUserTypeCompleted callBack =new StudyFragment.GetUserTypeCompleted() {
 		
 		@Override
 		public void getUserTypeSuccessed(int result) {
 			StudyFragment.setAnswerFlag(SplashActivity.this,result);
-			Intent intent = new Intent();
-			intent.setClass(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainActivity();
 		}
 		@Override
 		public void getUserTypeFailed(int result) {
-			Intent intent = new Intent();
-			intent.setClass(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMainActivity();
 		}
 	};
 	@Override
@@ -205,6 +235,8 @@
 		// onResume.
 		MobclickAgent.onPageEnd("SplashActivity");		
 		MobclickAgent.onPause(this);
+		// The limit must not open the main screen while the user is elsewhere.
+		userTypeHandler.removeCallbacks(userTypeTimeout);
 		
 	}
 
@@ -213,5 +245,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashActivity");
 		MobclickAgent.onResume(this);
+		// Each return to the splash starts the full wait again.
+		if(waitingUserType){
+			userTypeHandler.postDelayed(userTypeTimeout, USER_TYPE_WAIT_MS);
+		}
 	}
 }
